Reading the job seeker phone number or CV id always writes to the preference file, even when nothing is stored. Callers that check for a pending value, for example on every screen return, pay a preference write each time only to get nothing back. An empty read should not write. A read that finds a value should still return it once and then clear it.

Today `getJobSeekerCVID` and `getJobSeekerPhone` follow the same pattern. Each reads the key with `getString` and then calls `putString(ctx, key, null)` without any condition. The clear exists to make the value one-shot. Because it runs on every call, though, a read with nothing stored still goes through an editor write on the shared preference file. That write is probably an `apply` or `commit` inside `BasicPrefrence`. Either way it means allocating an editor, notifying listeners and persisting the file again, and in the `commit` case the caller's thread blocks on disk. These getters are probably polled whenever the recruiter comes back from a call or CV screen, and most of those polls find nothing. So the common case is also the expensive one.

The fix is to skip the write-back when the key is not in the file. I want to decide that from the preference file itself, through `getSharedPrefernce(ctx).contains(key)`, and not by checking what `getString` returned. I do not know the default that `BasicPrefrence.getString` hands back for a missing key. It may be null, but it may not be, and the decision should not depend on it. `contains` answers the real question directly, and `getSharedPrefernce` is already used this way by `isLogoutResdex`. I still call `getString` first, unchanged, so both getters return exactly what they return today, including whatever default applies to an absent key.

Both getters share this logic, so I move it into one private helper that reads, clears only when the key is present, and returns the read value. Each getter becomes a single call to it. Folding both paths into one place keeps the CV id and the phone from drifting apart. The helper is private, so the public names that `CvCallDialog` and others use stay the same. The setters are left alone. Storing through `setJobSeekerPhone` still writes as before.

One edge case needs thought. Suppose `BasicPrefrence.putString` with null keeps the key under some placeholder instead of removing it. Then `contains` stays true and the helper writes on every read, which is exactly today's cost and behaviour, so nothing regresses. If `putString` removes the key, as `Editor.putString(key, null)` does, then a second read finds nothing and skips the write. The class comment still holds: the first read returns the stored value and clears it, and the next read returns null until a setter stores something new. A test should show that a stored value comes back once and is gone on the second read. A second test should check that reading a never-set key leaves the file untouched, for example by asserting that a registered change listener does not fire.

For example, with no CV id ever stored, `getJobSeekerCVID` today returns the `getString` default and then writes null to `cv_id`. With the helper it returns the same default, sees that `cv_id` is absent, and writes nothing. With a phone of "9876543210" stored, both versions return "9876543210" and clear `phone_no` on the first call. On the second call the present code writes again, while the new code returns the same empty result with no write.

@@ -28,17 +28,13 @@
   }
 
   public static String getJobSeekerCVID(Context ctx) {
-    String cvId = getString(ctx, JOB_SEEKER_CV_ID);
     // Clearing after the read makes the value consumable once; calling this only to peek loses it.
-    putString(ctx, JOB_SEEKER_CV_ID, null);
-    return cvId;
+    return consumeString(ctx, JOB_SEEKER_CV_ID);
   }
 
   public static String getJobSeekerPhone(Context ctx) {
-    String phone = getString(ctx, JOB_SEEKER_PHONE);
     // Same read-then-clear as the CV id.
-    putString(ctx, JOB_SEEKER_PHONE, null);
-    return phone;
+    return consumeString(ctx, JOB_SEEKER_PHONE);
   }
 
   /**
@@ -127,4 +123,15 @@
     putBoolean(ctx, USER_LOGGED_IN, true);
   }
 
+  private static String consumeString(Context ctx, String key) {
+    String value = getString(ctx, key);
+    // Only write back when the key is actually stored: clearing an absent key still costs an
+    // editor round trip and a write of the preference file on every read.
+    SharedPreferences prefs = getSharedPrefernce(ctx);
+    if (prefs.contains(key)) {
+      putString(ctx, key, null);
+    }
+    return value;
+  }
+
 }
